Search history treats two different securities as one entry when they share an abbreviation, so saving the second silently drops the first. Entries with the same abbreviation but different codes should both stay in the history, while searching the same security again should still leave just one, newest entry.

When an entry is saved, the only thing compared with the stored entries is the abbreviation. The local variable is called secuCode, yet it is filled from getSecuAbbr(), and both the existence check and the rebuild of the list use it. An abbreviation is not unique: the same company can be listed under one short name with different codes. In that case isExist becomes true for a different security, and the rebuild leaves the older one out of temp.

Suppose the history holds ABC with code 600001 and XYZ with code 000002, and ABC with code 03001 is saved. Today the first comparison matches on "ABC", so temp becomes the new ABC followed by XYZ, and 600001 is gone. With the code included in the match, 600001 and 03001 differ, isExist stays false and nothing is filtered out. Saving ABC with 600001 again still matches on both values, so the old object is left out and the new one takes its place.

I want abbreviation and code together rather than code alone. Matching on code alone would newly merge entries that have different abbreviations but the same code, which are kept apart today. The two loops must also agree on what a duplicate is, since one decides whether to rebuild and the other decides what to drop, so a single private check should serve both. Lottery entries need no special case: their number is copied into both fields before the comparison, so they still match by number.

The code comparison goes through TextUtils.equals, so two entries without a code still match on their abbreviation, as they do now. An entry without a code and one with a code become separate items, which seems right because nothing shows they are the same security. Entries that were already dropped cannot come back. A test should pin down three saves: same abbreviation with different codes keeps both, an identical pair keeps one, and a repeated lottery number keeps one. WinningSearchActivity calls saveCache with a single bean, and that call needs no change.

@@ -143,12 +143,10 @@
             info.setSecuCode(info.getIdentiNumber());
             info.setSecuAbbr(info.getIdentiNumber());
         }
-        // secuAbbr is the identity of an entry: two entries with the same abbreviation count as
-        // the same history item.
-        String secuCode = info.getSecuAbbr();
+        // Runs after the lottery copy above, so lottery entries are still matched by their number.
         boolean isExist = false;
         for (WinningSearchBean.ListBean listBean : mCacheList) {
-            if (secuCode.equals(listBean.getSecuAbbr())) { //是否存在相同对象
+            if (isSameItem(info, listBean)) { //是否存在相同对象
                 isExist = true;
                 break;
             }
@@ -161,7 +159,7 @@
             temp.add(info);
             for (int i = 0; i < mCacheList.size(); i++) {
                 WinningSearchBean.ListBean item = mCacheList.get(i); //取出每个对象
-                if (!secuCode.equals(item.getSecuAbbr())) { //如果不是相同要删除的对象，保存
+                if (!isSameItem(info, item)) { //如果不是相同要删除的对象，保存
                     temp.add(item);
                 }
             }
@@ -179,6 +177,15 @@
         String cacheStr = mGson.toJson(mCacheList);
         MMKVCacheTool.setString(getCacheKey(), cacheStr);
         cacheAdapter.replaceData(mCacheList);
+    }
+
+    /**
+     * Two entries are the same history item only when both the abbreviation and the code match,
+     * because different securities can share one abbreviation.
+     */
+    private boolean isSameItem(WinningSearchBean.ListBean info, WinningSearchBean.ListBean item) {
+        return info.getSecuAbbr().equals(item.getSecuAbbr())
+                && TextUtils.equals(info.getSecuCode(), item.getSecuCode());
     }
 
     @Override
